A solar production response can know how much energy was imported and exported and still report netImported as null, so the balance looks unknown when it isn't. Reading netImported should give imported less exported when no net figure has been set. A set figure must win, and the result must stay null if either part is missing. Comparison, hashing and text output should follow the value read.

Today `netImported` is a plain nullable property that starts as null and only ever returns what was last put into it. It has no tie to `imported` and `exported`, although it is by name the difference between them. If whatever fills the response sets those two and leaves the net figure out, a reader gets null for something the object already has the numbers for. With imported at 12.5, exported at 4.0 and no net figure, `netImported` reads null now and will read 8.5. With imported at 3.0 and exported at 10.5 it also reads null now, and will read -7.5, a site that sends out more than it takes in.

I want to solve this in the getter, using the stored value first and the subtraction only when that value is null. `SolarManager` hands this type out through `getTotalConsumerAndProductionMeter`, so a fix inside the response reaches every consumer without each one repeating the sum. Computing the figure in setters for imported and exported would be worse: the result would depend on the order of assignment, and a later correction to one part could leave a stale net behind or overwrite a figure the source supplied. Working it out on read avoids both, and the property stays settable with the same type.

A supplied figure has to win even when it disagrees with the subtraction, because the source may round or measure differently. That includes a supplied 0.0, so the test is for null and not for zero. When only one of the two parts is known the answer stays null; treating a missing export as zero would invent a balance. Setting `netImported` back to null simply brings the worked-out figure back. The response carries a single `unitOfMeasure`, so both parts should be in the same unit and the subtraction needs no conversion.

There is one visible consequence beyond the getter. Equality and hashing cover the net figure, and they read it as a property, so a response with 8.5 set and one that arrives at 8.5 from the same imported and exported values will now count as equal, with equal hashes. I think that is right, since no reader can tell them apart, and I want the header comment to say so. Text output will likewise show the worked-out figure. Anything that serialises through getters would probably emit it too, whereas a field-based mapper would still see the stored null. I also still have to check that the source gives exported as a positive amount, because the subtraction relies on it.

A test should pin down the 12.5 and 4.0 case, the negative balance, a set figure that differs from the subtraction, a set 0.0, and null when either part is absent. It should also change imported after a first read and expect the new difference, and compare a set 8.5 with a worked-out 8.5 for equality and hash.

@@ -1,8 +1,10 @@
 /*
  * Holds solar production figures (produced, consumed, imported, exported, net imported energy,
- * energy independence) plus system and date details, all nullable and mutable. Equality and
+ * energy independence) plus system and date details, all nullable and mutable. Net imported energy
+ * is worked out from imported and exported when no figure has been set for it. Equality and
  * hashing are hand-written rather than generated. equals compares the base response, then all ten
- * fields. hashCode combines those same ten fields.
+ * fields. hashCode combines those same ten fields. Both read net imported energy through its
+ * getter, so a set figure and the same figure worked out count as equal.
  */
 package com.melroria.framework.solar.api.models
 
@@ -18,7 +20,21 @@
         var systemId: String? = null
         var startDate: String? = null
         var lastUpdatedDateAndTime: String? = null
+        /**
+         * Imported energy less exported energy, negative when more was exported than imported.
+         * A figure that has been set is returned as it is, even if it differs from the
+         * subtraction. Without one the difference is worked out on each read, and it is null
+         * while either imported or exported is unknown.
+         */
         var netImported: Double? = null
+            get() {
+                val reported = field
+                if (reported != null) return reported
+                val energyIn = imported
+                val energyOut = exported
+                if (energyIn == null || energyOut == null) return null
+                return energyIn - energyOut
+            }
         var unitOfMeasure: String? = ""
         var energyIndependence: Double? = null
 
